A comment can only report its own upload status. When a reply under it is still pending or has failed, the comment still answers that it is sent and neither pending nor failed, so a screen with a folded thread has no simple way to warn about it. Let callers ask the failed, pending and sent questions for a comment together with its loaded replies, pinned ones and deeper levels included. Also let them run an action only when some loaded reply is unsent, whatever the comment's own status. Existing calls must keep their present answers.

The three status methods each look at one field. `isFailed()` compares `commentUploadStatus` with `Failed`, `isPending()` compares it with `Pending`, and `isSent()` accepts `Sent` or null. None of them looks at the replies, although every reply is itself a `Comment` with its own status. The state of a thread is therefore in the data, but each caller that wants it has to walk the replies by hand.

Take a comment with status `Sent` that holds one reply with status `Failed` in `replies`. Today `isFailed()` gives false, `isPending()` gives false and `isSent()` gives true. Each answer is right for the comment alone, but together they hide the failed reply if the thread is folded. `doIfHasComments` does not help either: with `repliesCount` 0 and no pinned replies its condition is false, so the action does not run even though the failed reply sits in `replies`.

I add an `includeReplies` parameter to the three existing methods, with false as its default. The question stays the same and only its reach changes, so an option on the same method reads better than a second family of names. The default matters because existing code relies on the narrow meaning. The filter that removes a pending comment tests `!comment.isSent()` together with a match on `pendingCommentId`, and it must keep asking about that one comment. If replies counted by default, a sent comment with a pending reply would pass the first half of that test, and only the id comparison would protect it.

With the option set, the three answers do not combine in the same way. For failed and pending, one matching comment anywhere in the thread is enough, so the reply check is joined with an or. For sent, the comment and every loaded reply must be sent, so a single unsent reply makes the answer false. The example above then gives true for `isFailed(includeReplies = true)`, false for `isPending(includeReplies = true)` and false for `isSent(includeReplies = true)`. A thread with one pending and one failed reply is both pending and failed, which is correct, because the two are no longer exclusive once several comments are involved. I say so in the KDoc, since a caller that uses a chain of conditions has to decide which one to show first.

The option still leaves one question open, namely whether the replies alone contain something unsent. If the comment itself is pending, `isSent(includeReplies = true)` is false whatever the replies look like. For that case I add `doIfHasUnsentReplies`, which takes an action in the same way as `doIfHasComments` and ignores the comment's own status. I prefer this to widening the condition in `doIfHasComments`, because the comments adapter already calls that method, and a wider condition would run its action for comments that are skipped today.

All four methods need the same walk, so it goes into one private helper, `anyReply`. It tests each entry of `pinnedReplies` and `replies`, and for each entry it goes on into that entry's own replies. Probably most threads are only one level deep, but the type allows more, and stopping at the first level would silently miss a failed reply further down. A reply that is present in both lists is at worst tested twice, which cannot change a yes or no answer. That is also why I do not offer a count here, since a count would first have to settle how such duplicates are treated.

Null status needs care. `isSent()` treats null as sent, and the helper's callers reuse the single-comment methods as predicates, so a reply with a null status counts as sent inside a thread as well. For a comment with a null status and one `Pending` reply, `isSent()` stays true, while `isSent(includeReplies = true)` gives false and `isPending(includeReplies = true)` gives true. When no replies are loaded, the option changes nothing.

I mark the three methods with `@JvmOverloads`, so that the version without arguments still exists for any Java caller. Kotlin calls without arguments compile as they are. The constructor keeps its parameters, so JSON reading is not affected. The comment above `commentUploadStatus` and the sentence about the methods in the file header should both say which comments a status covers, because that is no longer obvious.

A test should pin down the default answers for a sent comment with a failed reply, and then the same comment with the option set. It should also cover a failed reply that is only in `pinnedReplies`, one that sits two levels down, and a reply with a null status. For `doIfHasUnsentReplies`, the useful cases are a pending comment whose replies are all sent, where the action must not run, and a sent comment with `repliesCount` 0 and one failed reply, where it must run.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as Moshi reads it from JSON, plus its nested replies, paging position and
  * upload status. Fields with a @Json name map from the payload, and the defaulted fields after
- * them take their defaults when absent. The methods read the reply counts and upload status.
+ * them take their defaults when absent. The methods read the reply counts and the upload status,
+ * which can be asked for this comment alone or together with the replies loaded under it.
  */
 package com.selvatec.android.data
 
@@ -50,7 +51,8 @@
     val repliesTotalPages: Int = 0,
     val replyPage: Int = 0,
     val highlighted: Boolean = false,
-    // Upload status
+    // Upload status of this comment only, every entry in pinnedReplies and replies carries
+    // its own
     val commentUploadStatus: CommentUploadStatus? = CommentUploadStatus.Sent,
     val pendingCommentId: String = "",
 ) {
@@ -66,21 +68,56 @@
   }
 
   /**
-   * Only an exact Failed matches, so a null status is neither failed nor pending.
+   * Runs the action when a loaded reply is still pending or has failed, for example to mark a
+   * folded thread. The status of this comment itself does not matter.
    */
-  fun isFailed(): Boolean {
-    return commentUploadStatus == CommentUploadStatus.Failed
+  fun doIfHasUnsentReplies(action: () -> Unit) {
+    if (anyReply { !it.isSent() }) {
+      action.invoke()
+    }
   }
 
-  fun isPending(): Boolean {
-    return commentUploadStatus == CommentUploadStatus.Pending
+  /**
+   * Only an exact Failed matches, so a null status is neither failed nor pending.
+   *
+   * With [includeReplies] it is enough that one loaded reply, pinned or not, has failed. The
+   * comment itself may then be sent.
+   */
+  @JvmOverloads
+  fun isFailed(includeReplies: Boolean = false): Boolean {
+    return commentUploadStatus == CommentUploadStatus.Failed ||
+        (includeReplies && anyReply { it.isFailed() })
+  }
+
+  /**
+   * With [includeReplies] it is enough that one loaded reply, pinned or not, is still pending. A
+   * thread can be pending and failed at once when its comments differ.
+   */
+  @JvmOverloads
+  fun isPending(includeReplies: Boolean = false): Boolean {
+    return commentUploadStatus == CommentUploadStatus.Pending ||
+        (includeReplies && anyReply { it.isPending() })
   }
 
   /**
    * Null is counted as sent, matching the Sent default, so an explicitly null status is not shown
    * as pending or failed.
+   *
+   * With [includeReplies] this comment and every loaded reply have to be sent. Without loaded
+   * replies the answer is the same either way.
    */
-  fun isSent(): Boolean {
-    return commentUploadStatus == CommentUploadStatus.Sent || commentUploadStatus == null
+  @JvmOverloads
+  fun isSent(includeReplies: Boolean = false): Boolean {
+    val sent = commentUploadStatus == CommentUploadStatus.Sent || commentUploadStatus == null
+    return sent && !(includeReplies && anyReply { !it.isSent() })
+  }
+
+  /**
+   * Tests the pinned and the other loaded replies at every depth, but not this comment. A reply
+   * held in both lists may be tested twice.
+   */
+  private fun anyReply(predicate: (Comment) -> Boolean): Boolean {
+    val matches = { reply: Comment -> predicate(reply) || reply.anyReply(predicate) }
+    return pinnedReplies.any(matches) || replies.any(matches)
   }
 }
